The switch view can only show three speed LED states for a port: steady black, steady green and steady yellow. Any other speed LED text the switch reports, such as a slow or fast blinking green or yellow, is turned into code 0. That is the same code a flickering port LED gets, so a blinking speed LED is drawn as flickering. The speed LED should understand the same LED texts as the port status LED and give each one the same code. The three steady states and unknown or missing text should keep the codes they get today.

The factory fills a PortStatusModel for every port it builds, in setPortStatusInfo, which runs for createPort, createGigEPortImpl and createGigEPort. Two of the values it sets are LED codes. setLedState gets the result of getLEDState, which reads the jlightState text. setSpeedLedState gets the result of getSpeedLEDState, which reads jPortSpeedLedState. Both helpers turn a text into an int with an if/else chain on String.equals, starting from 0.

The two chains do not match. getLEDState knows nine texts: STEADY_BLACK gives 8, STEADY_YELLOW 7, SLOW_YELLOW 6, FAST_YELLOW 5, YELLOW_GREEN 4, STEADY_GREEN 3, SLOW_GREEN 2, FAST_GREEN 1, and FLICKERING 0. getSpeedLEDState knows only STEADY_BLACK, STEADY_GREEN and STEADY_YELLOW, and it gives them the same 8, 3 and 7. Every other speed text ends at the starting 0. Its own comment says so.

So the codes are clearly meant to be one shared scale, since the three steady states match exactly. But the speed LED has been given only part of that scale. The problem is that 0 is not a neutral "unknown" value on it. 0 is the FLICKERING code. A speed LED reported as SLOW_GREEN therefore reaches the model as 0, and whatever draws speed LEDs from the model will most likely show it as flickering. That is a wrong state, not just a missing one. Speed LEDs that blink are a normal thing for a switch to report, so this is a real gap in what the view can show.

What I want is for the speed LED to accept the same texts as the port LED and give them the same codes. I will not write a second full chain inside getSpeedLEDState. I will move the text-to-code conversion into one private helper, toLEDCode(String), and have both getLEDState and getSpeedLEDState call it with the text they read. Each getter then keeps only its own map key. The two LEDs cannot drift apart again, because there is only one table.

While I am at it, the magic numbers get names. I add private static final int constants, LED_FLICKERING through LED_STEADY_BLACK, holding exactly the values the current chain uses, 0 to 8. The helper returns these constants. The values stay exactly as they are, because PortStatusModel and the view code that reads it probably compare against the same numbers. Those numbers are effectively a contract with the drawing side. I name them only inside this class and do not try to reach into PortStatusModel for constants of its own. I have not seen any there, and the rule is to call only what the file already uses.

The other shape the code suggests is to keep two chains and just copy the six missing branches into getSpeedLEDState. That gives the same result today with less restructuring. But it repeats nine string literals and nine numbers in two places that must always agree, and the original mismatch is exactly the kind of drift that duplication produces. A single helper is a little more movement in the code, but it is the change that actually removes the cause.

The default stays as it is. A missing key or an unrecognised text still gives 0 on both LEDs, now written as LED_FLICKERING. Inventing a separate "unknown" code would be cleaner in principle. But it would change what the model receives for inputs that are handled today, and the drawing side may not know such a code at all. That is outside what this task asks for.

Now two example inputs, before and after. For a map with jPortSpeedLedState set to "SLOW_GREEN", the current getSpeedLEDState falls through all three tests and returns 0, the flickering code. With the shared helper it returns LED_SLOW_GREEN, which is 2, the same as getLEDState already returns for a jlightState of "SLOW_GREEN". For a map with jPortSpeedLedState set to "STEADY_YELLOW", the old code returns 7 and the new code returns LED_STEADY_YELLOW, also 7. For a map with no speed LED key at all, getSafeStringValue probably yields an empty string or null. No equals test matches either of those, so both versions return 0. The port LED path gives the same results as before for all nine texts and for missing text, since the helper holds exactly the old mapping.

Matching stays case-sensitive with String.equals, as in both current chains. The literal comes first, so a null from the map is safe inside the helper. I deliberately do not add trimming or case folding. The switch reports these names as upper-case tokens, and loosening the match would be a separate behaviour change for the port LED too.

Nothing outside the LED conversion moves. setPortStatusInfo still calls getLEDState and getSpeedLEDState in the same order, with the same null check on the model. All three public factory methods still reach it the same way. No signature changes, and the callers in AdvSwitchFactory that use createPort and the GigE factory call keep compiling and receiving the same objects. The only visible difference is the speed LED code for the five blinking or mixed texts other than FLICKERING, which already gave 0.

Some comments have to follow the change. The class header says setPortStatusInfo "turns LED text into numeric codes". It stays true, but I will make it say that port and speed LED text share one set of codes, since that is now a guarantee. The comment in getSpeedLEDState says only three texts are recognised and every other text gives 0, which becomes false, so I rewrite it to say it accepts the same texts as getLEDState. The comment in getLEDState keeps its examples, SLOW_YELLOW giving 6 and YELLOW_GREEN giving 4, which stay correct. I add a short comment in setPortStatusInfo where both LED setters are called, noting that the two go through the same table.

One thing I still have to check is the drawing side. If the speed LED renderer only has images or colours for codes 0, 3, 7 and 8, codes 1, 2, 4, 5 and 6 on the speed LED may draw as nothing or as a default. Most likely it reuses the port LED rendering, which already handles all nine codes, because the values are identical. That should be confirmed before relying on it.

A test should pin the full table through both paths. For each of the nine texts, a map holding that text under jlightState and the same text under jPortSpeedLedState should produce a PortStatusModel whose led state and speed led state are equal and match the expected code. It should also pin that an unknown text such as "BLUE", and an absent key, give 0 on both. And it should check that STEADY_BLACK, STEADY_GREEN and STEADY_YELLOW still give 8, 3 and 7 on the speed LED, so the old cases are shown not to move. Going through createPort with a minimal non-empty map and reading the model from getPortStatusModel keeps the test on the public path.

@@ -3,7 +3,8 @@
  * paired with a PortStatusModel. Callers get the shared instance from getInstance and pass a
  * non-empty map to createPort, createGigEPortImpl or createGigEPort. Each method reads values by
  * the string keys held in the fields, clamps a negative slot to 0, and fills a PortStatusModel
- * through setPortStatusInfo, which turns LED text into numeric codes. createPort also picks
+ * through setPortStatusInfo, which turns port LED and speed LED text into one shared set of
+ * numeric codes. createPort also picks
  * FCIPPort when the protocol is FCIP, derives the allowed port type from the locked type and the
  * E-Port flag, and sets the enabled and lock flags from the status text.
  */
@@ -112,6 +113,26 @@
 	private final String LIGHT_STATE = "jlightState";
 
 	private final String PORT_SPEED_LED_STATE = "jPortSpeedLedState";
+
+	// LED codes stored in the PortStatusModel. The port LED and the speed LED share these codes,
+	// so the same text gives the same code on either LED.
+	private static final int LED_FLICKERING = 0;
+
+	private static final int LED_FAST_GREEN = 1;
+
+	private static final int LED_SLOW_GREEN = 2;
+
+	private static final int LED_STEADY_GREEN = 3;
+
+	private static final int LED_YELLOW_GREEN = 4;
+
+	private static final int LED_FAST_YELLOW = 5;
+
+	private static final int LED_SLOW_YELLOW = 6;
+
+	private static final int LED_STEADY_YELLOW = 7;
+
+	private static final int LED_STEADY_BLACK = 8;
 
 	private final String IS_SPEED_NEGOTIATED = "isSpeedNegotiated";
 
@@ -481,6 +502,7 @@
 			portStatusModel.setGbicType(SwitchUtil.getSafeStringValue(map,
 					PORTMOD));
 			portStatusModel.setPortSpeed(SwitchUtil.getSafeIntValue(map, SPEED));
+			// Both LED texts go through the same conversion, so they share one set of codes.
 			portStatusModel.setLedState(getLEDState(map));
 			portStatusModel.setSpeedLedState(getSpeedLEDState(map));
 		}
@@ -494,44 +516,43 @@
 	private int getLEDState(HashMap map) {
 		// Unrecognised or missing text falls through to 0, the same value FLICKERING gets. For
 		// example, SLOW_YELLOW gives 6 and YELLOW_GREEN gives 4.
-		int value = 0;
-		String val = SwitchUtil.getSafeStringValue(map, LIGHT_STATE);
+		return toLEDCode(SwitchUtil.getSafeStringValue(map, LIGHT_STATE));
+	}
+	/**
+	 * Convert the speed LED state text to LED constants.
+	 * 
+	 */
+	private int getSpeedLEDState(HashMap map) {
+		// Recognises the same texts as getLEDState and gives the same codes, so a blinking speed
+		// LED such as SLOW_GREEN gives 2; unrecognised or missing text gives 0.
+		return toLEDCode(SwitchUtil.getSafeStringValue(map, PORT_SPEED_LED_STATE));
+	}
+
+	/**
+	 * Convert LED text to the LED constants stored in the PortStatusModel. Shared by the port LED
+	 * and the speed LED. Missing or unrecognised text gives LED_FLICKERING (0).
+	 */
+	private int toLEDCode(String val) {
+		int value = LED_FLICKERING;
 		if ("STEADY_BLACK".equals(val))
-			value = 8;
+			value = LED_STEADY_BLACK;
 		else if ("STEADY_YELLOW".equals(val))
-			value = 7;
+			value = LED_STEADY_YELLOW;
 		else if ("SLOW_YELLOW".equals(val))
-			value = 6;
+			value = LED_SLOW_YELLOW;
 		else if ("FAST_YELLOW".equals(val))
-			value = 5;
+			value = LED_FAST_YELLOW;
 		else if ("STEADY_GREEN".equals(val))
-			value = 3;
+			value = LED_STEADY_GREEN;
 		else if ("SLOW_GREEN".equals(val))
-			value = 2;
+			value = LED_SLOW_GREEN;
 		else if ("FAST_GREEN".equals(val))
-			value = 1;
+			value = LED_FAST_GREEN;
 		else if ("FLICKERING".equals(val))
-			value = 0;
+			value = LED_FLICKERING;
 		else if ("YELLOW_GREEN".equals(val))
-			value = 4;
-
-		return value;
-	}
-	/**
-	 * Convert the speed LED state text to LED constants.
-	 * 
-	 */
-	private int getSpeedLEDState(HashMap map) {
-		// Only three texts are recognised: STEADY_BLACK gives 8, STEADY_GREEN 3 and STEADY_YELLOW
-		// 7, the same codes getLEDState uses for them; every other text gives 0.
-		int value = 0;
-		String val = SwitchUtil.getSafeStringValue(map, PORT_SPEED_LED_STATE);
-		if ("STEADY_BLACK".equals(val))
-			value = 8;
-		else if ("STEADY_GREEN".equals(val))
-			value = 3;
-		else if ("STEADY_YELLOW".equals(val))
-			value = 7;
+			value = LED_YELLOW_GREEN;
+
 		return value;
 	}
 
